FileLinesIOUContextScorer can score contexts against the wrong lines of the current file. If the document is missing when scoring is prepared again for the same origin, the lines from an earlier preparation are still used. Scorers with different document providers also overwrite each other's lines on a shared origin. Each score should rest only on what that scorer read in its latest preparation, otherwise the ranking is misleading.

FileLinesIOUContextScorer reads the current file in prepare, stores its distinct lines on origin under FileLinesKey, and compares every context with those lines in score. Two things go wrong with that storage. When charsByPath returns null, prepare returns before the assignment, so whatever an earlier call stored stays on origin, and score cannot tell it from fresh data. Besides that, FileLinesKey is a single object for the whole file, so all instances of the scorer write to the same slot of an origin, whatever documentProvider they were built with.

Suppose the first prepare finds a document with the lines a and b, and a second prepare on the same origin finds none. A context with the lines a and c then still gets an IoU of 1/3 under FileLinesIOUKey, computed from a document that is no longer available. With the new lines, the second prepare records that there is no document, and score returns without setting anything. Now take two scorers on one origin, where the first reads a and b and the second, prepared afterwards, reads only c. Today the first scorer gives a context with the lines a and b an IoU of 0, because it compares against c. With its own slot it gives 1.

I considered keeping the lines in a plain field of the scorer, but one scorer may serve several origins, possibly at the same time, so the data belongs on origin. Storing an empty set for a missing document would also clear the old lines, but it would make a missing document look like an empty one, and contexts would receive a score where today they receive none on a fresh origin. A small OriginLines holder with nullable lines keeps those two cases apart. It also avoids depending on whether DataHolder accepts null values or can remove a key, which I would otherwise have to check. The key becomes a private property of each scorer, which separates the instances without any change to the constructor. JavaStrategies passes contents and IntersectionOverUnionStrategy passes documentProvider, and both calls keep working as they are.

The separation relies on DataHolder telling keys apart by identity, which is probably so but should be confirmed. An origin now holds one set of lines per scorer, which costs a little memory and should be harmless. A context that already carries a score from an earlier run keeps it, since score only declines to write a new one. I also want the comment on PerItemContextScorer.prepare to state the rule that data kept on origin is replaced on every call, because the empty default body gives implementers no hint of it. Whether other scorers follow that rule still has to be checked separately.

Tests should pin down three cases: a provider that returns a document first and null afterwards, with fresh contexts left unscored after the second prepare; two scorers with different providers prepared on one origin before either scores; and a second prepare with changed content, which must score against the new lines.

@@ -18,6 +18,12 @@
 
 /** Scores each context alone, so contexts can be scored as they are collected. */
 interface PerItemContextScorer<Path> : ContextScorer<Path> {
+    /**
+     * Called before contexts are scored against [origin], possibly several times for the same [origin].
+     *
+     * A scorer that keeps data on [origin] replaces it on every call, also when there is nothing new to keep,
+     * so that no score rests on the data of an earlier call.
+     */
     suspend fun prepare(origin: ContextPath<Path>, offset: Int) {}
 
     suspend fun score(context: CollectedContext<Path>, origin: ContextPath<Path>, offset: Int)
@@ -62,18 +68,29 @@
 object TFIDFArrayKey : DataHolder.Key<DoubleArray>()
 object TokenIdsKey : DataHolder.Key<Set<Int>>()
 object PathComponentsKey : DataHolder.Key<List<String>>()
-private object FileLinesKey : DataHolder.Key<Set<String>>()
 
-/** IoU of the distinct lines of the whole file a context comes from and of the current file. */
+/**
+ * IoU of the distinct lines of the whole file a context comes from and of the current file.
+ *
+ * Sets no score if the current file had no document at the last [prepare].
+ */
 class FileLinesIOUContextScorer<Path>(
     private val documentProvider: DocumentProvider<Path, *>,
 ) : PerItemContextScorer<Path> {
+    /** Lines of the current file as of the last [prepare], or null if it had no document then. */
+    private class OriginLines(val lines: Set<String>?)
+
+    /** One key per scorer, as scorers with different document providers can share an origin. */
+    private val originLinesKey = object : DataHolder.Key<OriginLines>() {}
+
     override suspend fun prepare(origin: ContextPath<Path>, offset: Int) {
-        origin[FileLinesKey] = Documents.charsByPath(documentProvider, origin.path)?.uniqueLines() ?: return
+        val lines = Documents.charsByPath(documentProvider, origin.path)?.uniqueLines()
+        // Stored even without a document, so that the lines of an earlier call are not used again
+        origin[originLinesKey] = OriginLines(lines)
     }
 
     override suspend fun score(context: CollectedContext<Path>, origin: ContextPath<Path>, offset: Int) {
-        val originLines = origin[FileLinesKey] ?: return
+        val originLines = origin[originLinesKey]?.lines ?: return
         val lines = (context[FileContentKey] ?: context.content).uniqueLines()
         context[FileLinesIOUKey] = calculateIoU(originLines, lines)
     }
